The notification list pages with Next and Prev, but the screen never says where the user is. Next can go past the last page, and a page that fails to load still counts as visited, so the following tap skips it.

Show the current page and which notifications it covers in the action bar. Next should be available only once a page has loaded and another may follow. If a load fails, has a broken entry or finds nothing further, the page on screen and the user's place must stay, with a short message. Prev on the first page must still reload it.

The screen keeps its place in one number, currentPage, and the menu handler changes that number before it asks for anything. Next increments currentPage and then calls loadNotification with the result, and Prev decrements it unless it is already 0. The index therefore records what was asked for, not what is on screen. That is harmless while every request succeeds, and wrong as soon as one does not.

Take a user looking at page 0 who taps Next and gets a reply whose message is not success. Under the present lines currentPage is already 1, the rows of page 0 remain, and a toast appears. Tapping Next again moves currentPage to 2 and requests page 2, so page 1 is never seen. If I only displayed currentPage somewhere, the label would say page 2 above the rows of page 1, so a position indicator makes no sense until the index tells the truth.

The other gap is the end of the list. Next has no upper bound, as the comment beside it says. With 17 notifications, page 0 holds 10 rows and page 1 holds 7, yet Next still requests page 2. If the service answers success with an empty array, the present code clears notificationList and attaches an adapter with nothing in it. The user is left with a blank screen and no hint that the list simply ended.

So I want currentPage to mean the page on screen. The menu handler computes a target, currentPage + 1 for Next and Math.max(currentPage - 1, 0) for Prev, and passes it to loadNotification without storing it. Only when a page has been read successfully does showPage set currentPage. In the failing example, currentPage stays 0 after the bad reply, and the second tap on Next requests page 1 again, which is the retry the user expects.

An alternative is to keep the early increment and roll it back on failure. I would then need the same undo in the branch for other messages, in the JSONException handler and in the error listener, and an undo that assumes nothing else has moved the index in the meantime. Moving the index in one place, on success, needs no undo at all, and the request already carries its own pageCount, which the response listener can read.

For the end of the list I use what the reply already offers. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. hasNextPage becomes true only when the loaded page is at least PAGE_SIZE long, and onPrepareOptionsMenu enables or disables Next from it. The service may also send a total count, but nothing in the code I am working on reads one, so I do not rely on it. The rule does assume that the service honours the size parameter; if it capped pages below 10, Next would be disabled too early, and that still has to be checked against the real service.

Because the size now has three uses, the query parameter, the full-page test and the range in the subtitle, it becomes the constant PAGE_SIZE. The value sent stays the text 10, so the request looks the same to the service. Having the literal in one place and the comparison in another would invite someone to change only one of them.

A full page does not prove that another follows. With exactly 20 notifications, page 1 has 10 rows, so Next stays enabled and page 2 is requested. If that comes back as success with an empty array, I keep page 1 on screen, disable Next and say that there are no further notifications. That costs one request that finds nothing, which I accept rather than fetching ahead after every page.

That treatment applies only when the empty page lies after the current one. An empty page 0 on opening is a legitimate result and goes through showPage, giving an empty list and a subtitle saying there are no notifications. The same holds for an empty page reached with Prev: if I refused it, Prev would ask for the same page for ever and the user could not get back to the beginning.

The progress dialog probably blocks the menu while a load runs, but I would rather not depend on that. If two loads do overlap, each successful reply carries its own page number together with its own rows, so index, rows and subtitle always agree. For a late empty reply, showNoFurtherPage disables Next only when the empty page directly follows the one now on screen; otherwise it would switch off Next on a page that does have a successor.

Keeping the page on screen also means not damaging it halfway. At present notificationList is cleared before the entries are parsed, and the same list object is what the adapter receives. A missing key in the third entry throws JSONException after two entries have been added, and the attached adapter, which probably holds that very list, is left with altered data and no notification. I read the entries into loadedPage first and touch notificationList only once all of them have been read.

The position goes in the action bar subtitle, which leaves the title and the layout alone. For page 1 with 7 rows, first is 1 * 10 + 1 = 11 and last is 17, so it reads "Halaman 2, notifikasi 11-17". getSupportActionBar may return null if the theme has no bar, in which case showPosition does nothing. The wording is Indonesian and written in place, as the existing toast for an unsuccessful reply is.

Next starts out disabled, because hasNextPage is false until a full page arrives. That matters when the very first load fails: currentPage is 0 and nothing is on screen, so an enabled Next would jump to page 1 past a page never seen. Prev stays enabled on page 0 and reloads it, which doubles as the retry. MainActivity opens this screen through a plain Intent, and there is a Robolectric test that builds the activity; neither needs anything new, since no extra or public signature is involved.

A test should pin down the transitions rather than the wording alone. Feeding replies of 10, then 7 rows should give Next enabled, then disabled, with the ranges 1-10 and 11-17. After a reply without success, after one with a missing key and after a request error, the rows and subtitle should be unchanged and the next tap on Next should ask for the same page again. An empty reply after a full page should leave that page in place with Next disabled, and Prev on the first page should still send page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications ten at a time, with menu items that page forward and
  * back. onCreate reads the user's nip from shared preferences and has loadNotification fetch page
- * 0, and the Next and Prev items change currentPage and fetch again. Each load sends a GET whose
- * query string is built in getUrl from the map that getParams returns. A reply whose message is
- * success replaces notificationList and sets a new NotificationAdapter on the RecyclerView. Other
- * replies, parse failures and request errors only show a toast and leave the current list in
- * place.
+ * 0, and the Next and Prev items fetch the page after or before currentPage. Each load sends a GET
+ * whose query string is built in getUrl from the map that getParams returns. A reply whose message
+ * is success replaces notificationList, sets a new NotificationAdapter on the RecyclerView, makes
+ * its page the current one and shows the position in the action bar subtitle. An empty page after
+ * the current one, other replies, parse failures and request errors only show a toast and leave
+ * the current list and page in place.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,18 @@
      */
     private String nip, convertedUrl, url;
     /**
-     * Zero-based page index sent as the page parameter; it never goes below 0.
+     * Zero-based index of the page on screen. It moves only when a page has loaded, and it never
+     * goes below 0.
      */
     private int currentPage = 0;
+    /**
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a page may follow the current one. It is false until a full page has loaded.
+     */
+    private boolean hasNextPage = false;
     Notification notification;
     List<Notification> notificationList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -84,21 +95,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Prev stays enabled on the first page, where it reloads that page.
+        menu.findItem(R.id.menuNotificationNext).setEnabled(hasNextPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menuNotificationNext:
-                // Next has no upper bound, so a page past the end is still requested and its reply
-                // is handled like any other.
-                currentPage ++;
-                loadNotification(currentPage, nip);
+                // currentPage moves only once the page has loaded, so a failed load can be retried
+                // with the same menu item.
+                loadNotification(currentPage + 1, nip);
                 return true;
             case R.id.menuNotificationPrev:
-                // On page 0, Prev keeps the index at 0 and reloads page 0.
-                if (currentPage == 0)
-                    currentPage = 0;
-                else
-                    currentPage --;
-                loadNotification(currentPage, nip);
+                // On page 0, Prev reloads page 0.
+                loadNotification(Math.max(currentPage - 1, 0), nip);
                 return true;
 
         }
@@ -120,15 +133,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     // Only a reply whose message is success touches the list, so a failed page
-                    // keeps the previous page on screen even though currentPage has already moved.
+                    // keeps the previous page on screen and currentPage still points at it.
                     if (message.equals("success")) {
-                        // The list is cleared just before refilling, so each page replaces the one
-                        // before it.
-                        notificationList.clear();
+                        // The page is read into its own list first, so a broken entry leaves the
+                        // page on screen as it was.
+                        List<Notification> loadedPage = new ArrayList<>();
                         JSONArray listDataPemberitahuan = jsonObject.getJSONArray("data");
                         for (int i = 0; i < listDataPemberitahuan.length(); i++) {
                             // Each field is read with getString, so a missing key throws
-                            // JSONException and leaves the list partly filled but not attached.
+                            // JSONException and the whole loaded page is dropped.
                             JSONObject jsonDataPemberitahuan = listDataPemberitahuan.getJSONObject(i);
                             Notification classPemberitahuan = new Notification();
                             classPemberitahuan.setIdInboxNotificationUser(jsonDataPemberitahuan.getString("idInboxNotificationUser"));
@@ -140,13 +153,15 @@
                             classPemberitahuan.setNipRekam(jsonDataPemberitahuan.getString("nipRekam"));
                             classPemberitahuan.setWaktuRekam(jsonDataPemberitahuan.getString("waktuRekam"));
                             classPemberitahuan.setWaktuBaca(jsonDataPemberitahuan.getString("waktuBaca"));
-                            notificationList.add(classPemberitahuan);
+                            loadedPage.add(classPemberitahuan);
                         }
-                        // A new adapter is set on every successful load rather than reusing the
-                        // old one.
-                        NotificationAdapter adapter = new NotificationAdapter(NotificationListActivity.this, notificationList);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
+                        // Only an empty page after the current one means the end of the list; an
+                        // empty first page is shown as it is.
+                        if (loadedPage.isEmpty() && pageCount > currentPage) {
+                            showNoFurtherPage(pageCount);
+                        } else {
+                            showPage(pageCount, loadedPage);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),"Tidak mendapatkan notifikasi",Toast.LENGTH_SHORT).show();
                     }
@@ -168,7 +183,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("idUser", user);
                 // The page size is fixed at 10.
-                params.put("size", "10");
+                params.put("size", String.valueOf(PAGE_SIZE));
                 params.put("page", String.valueOf(pageCount));
 
                 Gson gson = new Gson();
@@ -217,6 +232,57 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "tag_json_obj");
     }
 
+    /**
+     * Puts a loaded page on screen and makes it the current one.
+     */
+    private void showPage(int page, List<Notification> loadedPage) {
+        currentPage = page;
+        // A page that is not full is the last one. A full page may still turn out to be the last,
+        // which showNoFurtherPage deals with.
+        hasNextPage = loadedPage.size() >= PAGE_SIZE;
+        notificationList.clear();
+        notificationList.addAll(loadedPage);
+        // A new adapter is set on every successful load rather than reusing the old one.
+        NotificationAdapter adapter = new NotificationAdapter(this, notificationList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        showPosition();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the current page on screen after a later page came back empty.
+     */
+    private void showNoFurtherPage(int emptyPage) {
+        // A late reply for a page further on says nothing about the page right after this one.
+        if (emptyPage == currentPage + 1) {
+            hasNextPage = false;
+            invalidateOptionsMenu();
+        }
+        Toast.makeText(getApplicationContext(), "Tidak ada notifikasi berikutnya", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the page number, counted from 1, and the range of notifications on that page in the
+     * action bar subtitle.
+     */
+    private void showPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the position.
+        if (actionBar == null) {
+            return;
+        }
+        String position = "Halaman " + (currentPage + 1);
+        if (notificationList.isEmpty()) {
+            position += ", tidak ada notifikasi";
+        } else {
+            int first = currentPage * PAGE_SIZE + 1;
+            int last = first + notificationList.size() - 1;
+            position += ", notifikasi " + first + "-" + last;
+        }
+        actionBar.setSubtitle(position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
